Limit consumers cannot read cash limits and net position as single values that carry their own "unset" state. The cash value, soft cash value and net position come back as plain doubles, so an unset limit reads like a limit of zero unless every caller remembers the matching presence test first. Forgetting it silently turns "no cash limit" into "cash limit of zero". We want each of these three values to be readable in one call that is empty when the value is unset. Existing getters, presence tests and implementations must keep working as they do today.

Today the interface exposes three numeric fields as primitive doubles: getCashValue, getSoftCashValue and getNetPosition. Each has a presence test (hasCashValue, hasSoftCashValue, hasNetPosition), and the cash pair also has isCashValueEmpty and isSoftCashValueEmpty default methods, which are just the negation of the presence test. The header comment says it plainly: for these primitive getters the presence test is the only way to tell an unset limit from zero. Every caller has to make two calls in the right order, and nothing in the types pushes them to do so.

That is the weakness I want to remove. A handler that receives an update through handleTradingLimitRule, or pulls one from a result update via getTradingLimitRule, can call getCashValue directly and get back a number whether or not a limit was set. For a limit check, "no limit" and "limit of zero" mean opposite things: one allows everything and the other blocks everything.

The standard library already has the right shape for this: java.util.OptionalDouble. I add one default method per field, getCashValueIfSet, getSoftCashValueIfSet and getNetPositionIfSet, each returning OptionalDouble.of the getter's value when the presence test is true and OptionalDouble.empty otherwise. Because they are default methods built only on the existing has and get methods, no implementation needs to change. The existing getters, presence tests and the two isEmpty helpers stay exactly as they are, so every present caller compiles and behaves the same.

I considered the alternatives the code itself suggests. Changing the return type of getCashValue to OptionalDouble or a boxed Double would break every caller and every implementation. Returning a boxed Double that is null when unset swaps one easy mistake for another, an unboxing NullPointerException. Adding an isNetPositionEmpty to match the cash helpers would keep the two-call pattern that causes the problem. An OptionalDouble companion is additive and makes the unset case something the caller has to handle.

One detail matters: the new methods call the getter only when the presence test says the value is set. What the getter returns for an unset field is left to the implementation, probably 0.0 but possibly something else, so it must not leak into the optional. A set value that happens to be NaN still yields a present OptionalDouble holding NaN. I don't filter it, because that would hide data the sender actually supplied.

Two examples. First, an update with no cash limit: hasCashValue is false, isCashValueEmpty is true, and getCashValue returns whatever the implementation holds, probably 0.0, which a careless caller reads as a zero limit. With the new method, getCashValueIfSet returns OptionalDouble.empty, and the caller has to decide what "no limit" means. Second, an update with a cash limit explicitly set to 0.0: hasCashValue is true and getCashValue returns 0.0, both before and after. getCashValueIfSet returns an OptionalDouble holding 0.0, clearly distinct from the first case.

Some comments become wrong and need updating. The header's claim that the presence test is the only way to tell unset from zero no longer holds, so I restate it to mention the OptionalDouble companions. The net position comment says to rely on hasNetPosition. It still correctly says there is no empty helper, but it should point to the new accessor as the alternative. The new import for java.util.OptionalDouble goes after the existing imports, separated by a blank line.

Tests should use a small stub implementation and check each of the three methods in three states: presence test false gives empty, set to zero gives a present 0.0, and set to a nonzero value gives that value. One more case should show that when the presence test is false, the getter is never consulted. A stub whose getter throws proves this.

@@ -1,8 +1,9 @@
 /*
  * Exposes a trading limit rule update: the rule's identifiers and scope (instrument, venue, MIC,
  * portfolio, currency, side, role, tree node and app), then its hard and soft price, volume and
- * cash limits plus net position. Every field has a presence test, and for the primitive double
- * getters that test is the only way to tell an unset limit from zero.
+ * cash limits plus net position. Every field has a presence test. The primitive double getters
+ * cannot tell an unset limit from zero on their own, so each also has an OptionalDouble
+ * companion that is empty when the value is unset.
  */
 package com.galleno.apps.sdk.stream.update;
 
@@ -21,6 +22,8 @@
 import com.galleno.apps.sdk.types.identifier.TreeNodeIdentifier;
 import com.galleno.apps.sdk.types.identifier.UserIdentifier;
 import com.galleno.apps.sdk.types.identifier.VenueIdentifier;
+
+import java.util.OptionalDouble;
 
 public interface TradingLimitRuleUpdate {
     void clear();
@@ -95,6 +98,14 @@
         return !hasCashValue();
     }
     double getCashValue();
+    /**
+     * The cash value as an OptionalDouble: empty when hasCashValue is false, otherwise holding
+     * getCashValue. Unlike getCashValue alone, this keeps an unset limit apart from a limit of
+     * zero.
+     */
+    default OptionalDouble getCashValueIfSet() {
+        return hasCashValue() ? OptionalDouble.of(getCashValue()) : OptionalDouble.empty();
+    }
     boolean hasSoftCashValue();
     /**
      * The same negation for the soft cash value; read getSoftCashValue only when this returns
@@ -105,8 +116,23 @@
     }
     double getSoftCashValue();
     /**
-     * Net position is a plain double with no empty helper, so rely on hasNetPosition.
+     * The soft cash value as an OptionalDouble: empty when hasSoftCashValue is false, otherwise
+     * holding getSoftCashValue.
+     */
+    default OptionalDouble getSoftCashValueIfSet() {
+        return hasSoftCashValue() ? OptionalDouble.of(getSoftCashValue()) : OptionalDouble.empty();
+    }
+    /**
+     * Net position is a plain double with no empty helper, so check hasNetPosition before reading
+     * getNetPosition, or use getNetPositionIfSet.
      */
     boolean hasNetPosition();
     double getNetPosition();
+    /**
+     * The net position as an OptionalDouble: empty when hasNetPosition is false, otherwise
+     * holding getNetPosition.
+     */
+    default OptionalDouble getNetPositionIfSet() {
+        return hasNetPosition() ? OptionalDouble.of(getNetPosition()) : OptionalDouble.empty();
+    }
 }
